When a screen asks for an interstitial to be loaded and shown at once, as the splash screen does, the flow waits for as long as the ad SDK takes to answer. On a slow network the user stares at the splash screen until the ad either arrives or the request finally fails. Callers need a way to cap that wait. Once the limit passes, the flow should continue exactly as it does for a switched-off slot. An ad that arrives too late must not pop up on its own, and it must not trigger the caller's flow a second time. The current behaviour stays the default.

Today `load` with `showWhenLoaded` set does one of two things. If the slot is off, it calls `skip()` immediately. Otherwise it hands the request to `InterstitialAd.load` and waits. Only the SDK callback moves things forward. `onAdLoaded` stores the ad and calls `showInterstitial`, which shows it or skips. `onAdFailedToLoad` clears the field and calls `adListener.onAdFailed()`. Nothing in between bounds how long the caller sits there. The splash screen uses `loadAndShowInterstitial` with an `AdListener`, so its navigation probably hangs on `onAdClosed`/`onAdSkipped`. For that whole time the user sees nothing but the splash.

So the gap is a missing upper bound on the load-and-show path. I want an optional limit set on the manager before the call. A limit of zero or less means "wait for the SDK", and that stays the default, so every existing caller behaves exactly as now. Only the load-and-show path uses the limit. A plain `loadInterstitial` is a preload that nobody waits on, so a timer there would mean nothing.

When the limit passes first, the natural outcome is `skip()`. The code already uses that for "no ad will run now": an off slot, an empty slot at show time, and `handleLoadFailure`. Because `onAdSkipped` falls through to `onAdClosed`, a caller that continues on close also continues after a timeout without any change. I considered calling `onAdFailed` instead. The existing comment in `onAdFailedToLoad` notes that it does nothing by default and no skip follows, so a default listener would never continue. Skip is the right signal.

The harder part is what happens after the timeout. The SDK request is still in flight, and one of its callbacks fires later. If the ad loads late, the current `onAdLoaded` would call `showInterstitial` and put a full-screen ad over whatever screen the caller has moved on to. Worse, dismissing it would call `adListener.onAdClosed()` a second time, and the splash would navigate twice. So a late ad must be stored but not shown. Keeping it in `interstitialAd` costs nothing, and a caller that holds on to the manager can still show it later through `showInterstitial` or `showLoadedInterstitial`. A late failure has the same double-report risk. The caller already continued on the skip, so a listener that overrides `onAdFailed` to navigate would run its flow twice. After a timeout the failure is therefore only logged, and the field is still cleared as today.

To know which of the two came first, each load-and-show call needs its own piece of state. My first thought was a single field on the manager holding the pending timer runnable, compared by identity in the callbacks. That breaks as soon as a second load starts before the first finishes. The field then points at the new timer, and the first request's callbacks would decide they had timed out even though nobody had told their caller anything. That caller would hang with no skip and no show. A small private inner class avoids this. It implements `Runnable` and is created once per call, with a `done` flag and the limit it was started with. Whichever side reaches it first sets `done`. The timer's `run` skips. The SDK side calls `finish()`, which returns true and removes the pending callback from the handler. The loser sees `done` and backs off. Each request decides on its own, and concurrent loads do not interfere.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The manager is driven from an activity and the SDK delivers its load callbacks on the main thread, so the timer, `onAdLoaded` and `onAdFailedToLoad` all run on one thread. The `done` flag therefore needs no synchronisation. `removeCallbacks(this)` in `finish()` keeps an already-decided timer from staying queued for the full delay. If it ever did run, the flag would make it a no-op anyway.

The limit is read when the call starts and stored in the per-call object. Changing it while a request is in flight affects only later calls. The log line on timeout then reports the limit that was actually used, not whatever the field holds by then. The timer is posted before `InterstitialAd.load` is called. In practice the SDK never answers synchronously, but posting first keeps the order honest: the clock starts when the wait starts.

`onAdLoaded` keeps its order. It stores the ad first, then shows only when `showWhenLoaded` holds and either no timer exists or `finish()` wins. The existing comment about `showInterstitial` rechecking `isOn` still holds on that path, and I extend it to say what happens after a timeout. In `onAdFailedToLoad`, the log and the clearing of `interstitialAd` stay where they are. The early return sits just before the listener call, so only the report is suppressed. The comment there stays true for the ordinary case, and I add one explaining the early return.

The class comment at the top describes the two listener styles and the load/show flow. I add a sentence saying that a load-and-show can be given a time limit, that running out of time reports a skip, and that a late ad is kept rather than shown. The setter gets its own doc comment with the same rules, including that zero or less waits for the SDK and that preloads are never limited.

Take the splash with a limit of 3000 ms where the ad loads at 5000 ms. Today the user waits 5000 ms, the ad appears, and closing it calls `onAdClosed` once. With the new lines, the timer fires at 3000 ms, logs, and calls `skip()`, which by default reaches `onAdClosed`, so the splash moves on. At 5000 ms `onAdLoaded` stores the ad, `finish()` returns false, and nothing is shown. `onAdClosed` has still been called exactly once.

The same limit where the ad loads at 1200 ms gives the same result under both versions. `finish()` wins, removes the queued timer, and `showInterstitial` runs as before. If instead the request fails at 4000 ms under that limit, today `onAdFailed` fires at 4000 ms and a default listener leaves the splash stuck. With the limit, the skip at 3000 ms has already moved it on, and the failure at 4000 ms is logged and the field cleared without a second report.

Callers do not change. Nothing existing is renamed or altered in signature, `loadTimeoutMillis` starts at zero, and with zero no timer object is created. `timeout` is null in both callbacks, so every condition reduces to the current behaviour. `HomeActivity`, the quiz screens and the list/detail screens use preload and show methods that never read the limit. `AppOpenManager` only calls the static `isOn`, which is untouched.

A test should pin down four things. First, with the default limit a slow load still shows and reports close once. Second, with a limit shorter than the load, exactly one `onAdSkipped` arrives and no show happens, and the late ad is then available to a later `showInterstitial`. Third, a failure after the timeout produces no `onAdFailed`. Fourth, two overlapping load-and-show calls each get their own single outcome.

@@ -4,11 +4,15 @@
  * at once, and otherwise the unit id read from config goes to the SDK. A loaded ad waits in
  * interstitialAd until show takes it and clears the field, so each loaded ad is shown at most
  * once. AdListener receives the closed, failed and skipped events, while AdCloseListener only
- * receives the close from showLoadedInterstitial.
+ * receives the close from showLoadedInterstitial. A load-and-show can be given a time limit; when
+ * the ad has not loaded by then a skip is reported, and an ad that arrives later is kept rather
+ * than shown.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnenex.modtipshappy.customAd.MyApplication;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -46,9 +50,11 @@
     }
 
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AdListener adListener;
     private AdCloseListener adCloseListener;
     private InterstitialAd interstitialAd;
+    private long loadTimeoutMillis;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -60,6 +66,17 @@
 
     public void setAdCloseListener(AdCloseListener adCloseListener) {
         this.adCloseListener = adCloseListener;
+    }
+
+    /**
+     * Limits how long loadAndShowInterstitial waits for the ad. When the limit passes first, a skip
+     * is reported and an ad that arrives later is kept for showInterstitial or
+     * showLoadedInterstitial instead of appearing on its own. Zero or less, the default, waits for
+     * the SDK however long it takes. Preloads through loadInterstitial are never limited, and a
+     * call already waiting keeps the limit it started with.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     /**
@@ -89,13 +106,20 @@
             return;
         }
         final String adUnitId = MyApplication.getInstance().getConfigValue(activity, idKey);
+        // Only a load-and-show is limited; the timer starts before the request goes out.
+        final LoadTimeout timeout = showWhenLoaded && loadTimeoutMillis > 0
+                ? new LoadTimeout(loadTimeoutMillis) : null;
+        if (timeout != null) handler.postDelayed(timeout, timeout.millis);
         InterstitialAd.load(activity, adUnitId, new AdConfig().createAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 // showInterstitial rechecks isOn, so a key turned off while loading turns the show
-                // into a skip.
+                // into a skip. After a timeout the skip has already been reported, so the ad only
+                // stays in interstitialAd for a later show.
                 interstitialAd = ad;
-                if (showWhenLoaded) showInterstitial(onOffKey, idKey);
+                if (showWhenLoaded && (timeout == null || timeout.finish())) {
+                    showInterstitial(onOffKey, idKey);
+                }
             }
 
             @Override
@@ -104,6 +128,9 @@
                 // Clearing the field makes a later show treat the slot as empty; only onAdFailed
                 // is called, which by default does nothing, and no skip follows.
                 interstitialAd = null;
+                // After a timeout the caller has already moved on with a skip; reporting the
+                // failure too would run its flow a second time.
+                if (timeout != null && !timeout.finish()) return;
                 if (adListener != null) adListener.onAdFailed();
             }
         });
@@ -162,4 +189,35 @@
         });
         ad.show(activity);
     }
+
+    /**
+     * The wait of one loadAndShowInterstitial call. Whichever comes first, the timer or the SDK
+     * callback, ends the wait; the other then finds it done.
+     */
+    private final class LoadTimeout implements Runnable {
+        private final long millis;
+        private boolean done;
+
+        LoadTimeout(long millis) {
+            this.millis = millis;
+        }
+
+        @Override
+        public void run() {
+            if (done) return;
+            done = true;
+            AdConfig.log("Interstitial did not load within " + millis + " ms");
+            skip();
+        }
+
+        /**
+         * Ends the wait from the SDK side; returns false when the timer got there first.
+         */
+        boolean finish() {
+            if (done) return false;
+            done = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
